The tests cover the no-printer case only for report printing and for a deal that prints as soon as it opens. A deal opened just for viewing, where the cashier presses the print button with no printer chosen, is never checked. It should send the user to the printer search, not start a print that has nowhere to go.

Today `noPrinterOpensSearchWhereTapChoosesIt` covers two no-printer paths. One is the report's print tile. The other is a deal opened with payTypes "0", which tries to print on open. Tests that use payTypes "1" always set `AppInfo.btAddress = ADDR` first. So the print button on a viewed deal, `R.id.trade_ton`, is only ever pressed with a printer chosen. With the address empty, nothing pins whether that button opens the search or quietly queues a BtService start against an empty address. The class comment says screens pick between the service and `SearchBluetoothActivity` based on `AppInfo.btAddress`. This button is the one entry point where that rule goes unchecked.

I want a separate test rather than more steps in the existing no-printer test. That test ends by choosing a printer and reloading the address through `app.onCreate()`, so the empty-address state is gone partway through. A fresh test starts from setUp, where the address is already "". It can use `openPaidDeal("1")` unchanged.

The test first checks that opening with payTypes "1" starts nothing. Both `getNextStartedActivity` on the detail and `peekNextStartedService` on the app must be null. Otherwise a later search intent could have come from the open rather than the click. After the click, the next started activity must be `SearchBluetoothActivity`, and still no service may be queued. For example, with btAddress "" and payTypes "1", the open yields no intents and the click yields exactly one activity intent naming `SearchBluetoothActivity`. With btAddress set to ADDR, the same click queues "action_print_test_two" instead, as `dealPrintWritesMerchantAndCustomerCopies` already shows. I don't assert the button label or the printer-name views here, because with no printer chosen their text is probably empty or a placeholder that no existing test pins.

The comment in `openPaidDeal` describes payTypes "1" as simply waiting for the button. I will extend it to say the button then prints or opens the search, like "0" does on open, so it matches what the tests now cover. No helper or shared state changes. setUp and tearDown already reset the address and the bus registration.

@@ -190,7 +190,8 @@
                 .putInt("statusId", 14).putString("businessCode", "ALIPAYF2FT1").putString("dealTypeId", "支付宝")
                 .putString("dealCode", "PD0000000101").putString("merchantGenCode", "MG0000000101").commit();
         // payTypes controls printing on open: "0" prints at once (or opens the search when no
-        // printer is set), while "1" waits for the button, as the tests below show.
+        // printer is set), while "1" waits for the button, which then prints or opens the search
+        // the same way, as the tests below show.
         return Robolectric.buildActivity(TradeDetailActivity.class).setup().get();
     }
 
@@ -344,6 +345,20 @@
     }
 
     @Test
+    public void noPrinterPrintButtonOpensSearchInsteadOfPrinting() {
+        // payTypes "1" leaves the deal on screen: opening it neither prints nor searches.
+        TradeDetailActivity detail = openPaidDeal("1");
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertNull(shadowOf(app).peekNextStartedService());
+        // AppInfo.btAddress is still empty from setUp, so the print button sends the user to the
+        // search instead of starting the printing service.
+        detail.findViewById(R.id.trade_ton).performClick();
+        Intent search = shadowOf(detail).getNextStartedActivity();
+        assertEquals(SearchBluetoothActivity.class.getName(), search.getComponent().getClassName());
+        assertNull(shadowOf(app).peekNextStartedService());
+    }
+
+    @Test
     public void unreachablePrinterIsReported() throws Exception {
         AppInfo.btAddress = ADDR;
         // The shadowed socket fails to connect once closed.
